The old part guide overlay can only ever highlight the view it was constructed with. It carries two step images, yet moving from one step to the next means throwing the overlay away and building another, because the cutout, the pointer and the step images are all fixed at construction. Please let an overlay that already exists be pointed at a different target, with a new choice of which step images appear selected. The dimmed mask, the pointer and the step images should all follow. The confirm listener must be kept, and existing construction must behave as it does today.

The overlay takes its target as a constructor argument and never looks at a target again. `viewRect` is a `val`, computed once from `getScreenLocation(viewToPoint)`, and the pointer and the two step images are set up in the `init` block from that rectangle and from the constructor flags. The file's opening comment says the same: the screen position is read once, in the constructor, and the mask is drawn once. For a guide with a first and a second step, this means that one instance can show only one state.

A second cause sits in `onDraw`. When `bitmap` is not null, it draws the cached mask and does nothing more. Making `viewRect` mutable would therefore not be enough by itself, because the old hole would stay on screen for as long as the cached bitmap lives. Whatever changes the target also has to make that cached mask go away and ask for a redraw.

I add one public function, `pointTo`, which takes the same three pieces of information as the constructor apart from the context: the view to point at and the two flags. Changing the target and the flags in one call keeps them consistent. Separate setters would let a caller move the hole and forget the step images, and each setter would have to decide for itself whether to refresh the view. There are no default values for the flags, so every step change states clearly what it selects.

The calculation behind `viewRect` becomes `getHighlightRect`, used by both the property initializer and `pointTo`, so the padding around the target cannot differ between the first target and a later one. Its body is the existing `let` block, unchanged. It is called while the object is still being constructed, but the present initializer already calls `getScreenLocation` at that point, and that function uses only its argument and a local array.

The pointer and step image code moves out of `init` into `bindGuide`, which both paths call. It takes the view holding the inflated layout as a parameter: `init` passes the result of `inflate`, and `pointTo` passes `this`. These are the same object, because `View.inflate` returns the root it is given, and here the root is the overlay. The layout is still inflated only once, which matters because a second inflation into the same root would stack a duplicate set of children.

The click handler on `ivContainer` stays in `init`, before the `bindGuide` call, because it does not depend on the target. It reads `onConfirmClickListener` at the moment of the tap, so the listener a caller has assigned keeps working after the overlay moves. It also means that a caller can call `pointTo` from inside that listener to advance to the next step, which is probably the most natural use.

Take a target at (100, 200) on a screen where `dpToPx(10)` gives 20 and `dpToPx(5)` gives 10. Today the highlighted rectangle starts at left 80 and top 190, and it stays there for the life of the overlay. Suppose that the second step concerns a view at (300, 600). The present class has no way to accept it, so the hole stays at 80, 190. With `pointTo`, `viewRect` is recomputed to start at left 280 and top 590, the old bitmap is dropped, and the next `onDraw` builds a mask with its hole there.

For the cached mask, I recycle the bitmap and set the reference to null, then call `invalidate()`. Recycling at once is worthwhile because the mask belongs to a full-screen overlay and is therefore large. Clearing the reference matters just as much: `onDraw` tests it for null, and drawing a recycled bitmap would throw. If `pointTo` runs before the first draw, or after the mask has been recycled on detach, `bitmap` is probably already null, the safe call does nothing, and the next draw uses the new rectangle anyway.

One limitation remains. The new target must be laid out before `pointTo` is called, exactly as the first one must be before construction, since an unmeasured view reports no useful size or position. I state this in the documentation of the function instead of waiting for a layout pass, because the constructor has the same rule. The overlay also does not follow a target that scrolls by itself, but calling `pointTo` again with the same view now refreshes it. The comments that call the position fixed after construction have to change accordingly.

The constructor signature does not change, so the construction in `OldPartGuideController` compiles and gets the same initial state. A test should construct the overlay for one laid-out view, draw it, call `pointTo` with another view and draw again, then check that the mask is transparent over the second view and dimmed over the first. It should also check that the pointer has moved, that the step images match the new flags, and that a listener set before the move still receives a tap afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay that dims everything except a rounded cutout around a target view.
  * It places a pointer image under the cutout and swaps two step images between selected and normal
- * according to the constructor flags. The target's screen position is read once, in the
- * constructor, so the target must already be laid out by then. The mask is drawn once into an
- * offscreen bitmap on the first onDraw, reused on later draws, and recycled on detach. Touches
+ * according to the flags given for the current target. The target's screen position is read in the
+ * constructor and again on each pointTo call, so the target must already be laid out by then. The
+ * mask is drawn into an offscreen bitmap on the first onDraw for a target, reused on later draws,
+ * and recycled when pointTo is called or the view is detached. Touches
  * never pass through to the content below, and a tap on the container goes to
  * onConfirmClickListener.
  */
@@ -69,7 +70,12 @@
     }
 
     // 目标控件四周留出间距的高亮区域
-    private val viewRect = getScreenLocation(viewToPoint).let { viewLocation ->
+    private var viewRect = getHighlightRect(viewToPoint)
+
+    /**
+     * Reads where the target is on screen right now and adds the padding around it.
+     */
+    private fun getHighlightRect(viewToPoint: View): RectF = getScreenLocation(viewToPoint).let { viewLocation ->
         RectF(
             viewLocation.x.toFloat() - DensityUtils.dpToPx(10),
             viewLocation.y.toFloat() - DensityUtils.dpToPx(5),
@@ -86,8 +92,20 @@
         setWillNotDraw(false)
 
         val view = inflate(context, ResourceIdsPrimary.layoutOldPartGuide, this)
+        val ivContainer: RelativeLayout? = view.findViewById<RelativeLayout>(IdRes.rlContainer)
+        // If no listener is set, the tap does nothing else here.
+        ivContainer?.setOnClick {
+            onConfirmClickListener?.onViewClick(it)
+        }
+        bindGuide(view, showFirstGuide, showSecondGuide)
+    }
+
+    /**
+     * Places the pointer image for the current viewRect and sets both step images. The view
+     * parameter is the one that holds the inflated guide layout.
+     */
+    private fun bindGuide(view: View, showFirstGuide: Boolean, showSecondGuide: Boolean) {
         val pointImage: ImageView? = view.findViewById<AppCompatImageView>(IdRes.ivPoint)
-        val ivContainer: RelativeLayout? = view.findViewById<RelativeLayout>(IdRes.rlContainer)
 
         val pointImageLayoutParams = pointImage?.layoutParams as RelativeLayout.LayoutParams?
         pointImageLayoutParams?.apply {
@@ -112,10 +130,21 @@
         } else {
             ivCutImage3?.setImageResource(DrawableRes.guideSecondNormal)
         }
-        // If no listener is set, the tap does nothing else here.
-        ivContainer?.setOnClick {
-            onConfirmClickListener?.onViewClick(it)
-        }
+    }
+
+    /**
+     * Moves the overlay to another target and updates the step images for it. The target must
+     * already be laid out. Calling this again with the same view picks up its new position.
+     * onConfirmClickListener is kept.
+     */
+    fun pointTo(viewToPoint: View, showFirstGuide: Boolean, showSecondGuide: Boolean) {
+        viewRect = getHighlightRect(viewToPoint)
+        // The cached mask still has its hole at the previous position, so drop it and let onDraw
+        // build a new one.
+        bitmap?.recycle()
+        bitmap = null
+        bindGuide(this, showFirstGuide, showSecondGuide)
+        invalidate()
     }
 
     fun getScreenLocation(view: View): Point {
@@ -127,8 +156,8 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Later draws reuse the cached mask, so moving the target after construction does not move
-        // the hole.
+        // Later draws reuse the cached mask, so a target that moves by itself does not move the
+        // hole until pointTo is called.
         if (bitmap != null) {
             canvas?.drawBitmap(bitmap!!, 0f, 0f, null)
         } else {
